The delete check on the character selection screen only covers the two extremes: both boxes in the confirmation dialog unticked, and both ticked. Its name promises that deletion needs both, yet a dialog that let one tick through would still pass. Deleting a character is probably irreversible for a player, so the half-ticked states matter most. Please cover each box ticked alone, and a box that was ticked and then unticked again. In every refused case the dialog should stay up and both characters should remain, in the store and in the list.

The existing test, aCharacterIsDeletedOnlyWithBothBoxesTicked, makes a claim with the word "only" in it, and the body does not fully back that word up. It taps the primary button with neither box ticked and expects the dialog to stay and the store to hold two characters. Then it taps confirm.first and confirm.second one directly after the other, with no tap on the primary button between them. The two states where exactly one box is ticked are never tried.

That gap is easy to state as a truth table. Two boxes give four combinations, and the present lines look at the first and last rows. Any condition that says no to neither and yes to both satisfies them. The correct rule, both boxes, is one such condition, but so are "either box", "the first box" and "the second box". All four are indistinguishable to the test as it stands, and three of them would be wrong.

Take a dialog that accepts either box. Under the present lines the untouched tap is refused, isShowing is true and stored() gives 2, so the first half passes, and with both boxes ticked the deletion goes through as expected. Nothing fails. With a case that ticks confirm.first alone, the same dialog closes on the tap, isShowing turns false, and the check fails there. A dialog that consults only confirm.second gets past that case, but fails when the second box is ticked alone, because it would then delete with the first box still empty.

The third state I want is a box that has been ticked and then cleared. By final value it equals one box ticked alone, but the path differs: if the dialog enabled deletion once on seeing both ticks and never withdrew it, single-tick cases that start from empty boxes would not notice. So I tick both, tap the first again, and assert that it reads unchecked before trying the button. That assertion matters, because without it a tap that failed to clear the box would surface as a confusing deletion failure rather than as the setup problem it is.

These cases need the same starting point as the existing one: an emptied Firestore client, Arlen and Brisa saved, the activity built, 3000 ms waited and the list laid out. At present all of that sits at the top of the only test. Repeating it three more times would bury the two lines that differ in each case, so I move it into a setUp method and hold the activity and the list as fields. The order of the steps stays exactly as it is, since the saves have to happen before the activity is built.

An alternative is to extend the one existing test, ticking the first box, tapping, swapping, tapping again, and finally deleting. It would be shorter and need no setUp. I decide against it because each state would then inherit whatever the previous refusals did to the dialog, and a failure in an early state would hide the later ones. Separate tests start from a fresh dialog and their names say which rule broke.

Having several tests in the class makes the isolation of the store more important. Clearing the client field before saving and again in tearDown is already the practice, and setUp keeps the first half of it. If a second test did see the documents of an earlier one, the count of two would still hold, since Arlen_1 and Brisa_1 are saved again under the same ids, so leakage could pass quietly. The comment in tearDown says that the test body does the clearing before saving, which stops being true, so it has to name setUp instead.

Opening the dialog is also shared. The long press on the row at position 0, followed by the cast of ShadowDialog's latest dialog, becomes a small helper that returns the ConfirmDialog. It needs no argument: the gate should not depend on which character is picked, and the existing test already works with the first row.

The refusal check is the part worth strengthening while it is being shared. Today it waits 1000 ms after the tap and then looks at isShowing and stored(). A deletion that was wrongly started but slow to finish could land after that look. I give the refused tap 3000 ms, the same as the tap that really deletes, so the two outcomes are judged on equal terms. A longer wait can only make the check stricter, as a dialog that properly refuses is still up afterwards.

I also add the list to what a refusal must preserve. The existing test expects three adapter items for two saved characters, so after a refused tap the count should still be three. Without this, a screen that dropped the row from its adapter but left the document alone would go unnoticed, and the player would see a character vanish. The existing unticked case picks up this extra assertion too by going through the same helper, and it keeps both assertions it has now.

One assumption deserves checking against the dialog itself: that it really refuses with a single tick and stays open, rather than, say, closing without deleting. The test's own name and the description at the top of the file both say that the two boxes gate deletion, so I take that as the intended rule. If one of the new cases fails, the dialog is the likelier place to look than the test, though the wording of the dialog's two boxes would probably settle any doubt.

The descriptions at the top of the file and on the class currently speak only of both boxes unticked and both ticked. They should state the wider rule, so that a reader learns that anything short of two ticks deletes nothing. The successful path stays as it is: its two taps on the boxes remain where they are, directly after the refused attempt on the same dialog, which also shows that a refusal does not spoil a later confirmation.

@@ -2,9 +2,9 @@
  * Checks the delete flow on the character selection screen against the Firestore instance the
  * tests use. Two characters are saved through CharacterSaver, the selection activity is built, and
  * a long press on the first row opens a ConfirmDialog. The dialog's two checkboxes gate deletion.
- * With both unticked, the primary button leaves the dialog up and the store at two; with both
- * ticked, it closes the dialog and leaves one. The stored count comes from a collection-group
- * query, and the list is laid out again before its rows are read.
+ * With both unticked, only one ticked, or one unticked again, the primary button leaves the dialog
+ * up and the store at two; with both ticked, it closes the dialog and leaves one. The stored count
+ * comes from a collection-group query, and the list is laid out again before its rows are read.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
 
@@ -29,6 +29,7 @@
 import clazz.ClazzCatalog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,45 +40,48 @@
 
 import testutil.Play;
 
-/** The character list: a long press asks to delete; unticked boxes delete nothing, both ticked delete the character. */
+/** The character list: a long press asks to delete; only both boxes ticked delete the character, anything less deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CharacterDeleteTest {
 
+    private CharacterSelectionActivity selection;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        FirebaseFirestore.getInstance().client = null;
+        save("Arlen");
+        save("Brisa");
+
+        selection = Robolectric.buildActivity(CharacterSelectionActivity.class).setup().get();
+        Play.waitMs(3000);
+        list = selection.charactersRecyclerView;
+        Play.layout(list);
+    }
+
     @After
     public void tearDown() {
         // Clearing the shared Firestore instance's client field after the test keeps it from
-        // carrying into the next one; the test body does the same before saving.
+        // carrying into the next one; setUp does the same before saving.
         FirebaseFirestore.getInstance().client = null;
         GameState.character = null;
     }
 
     @Test
     public void aCharacterIsDeletedOnlyWithBothBoxesTicked() throws Exception {
-        FirebaseFirestore.getInstance().client = null;
-        save("Arlen");
-        save("Brisa");
-
-        CharacterSelectionActivity selection = Robolectric.buildActivity(CharacterSelectionActivity.class).setup().get();
-        Play.waitMs(3000);
-        RecyclerView list = selection.charactersRecyclerView;
-        Play.layout(list);
         // There are three adapter items for two saved characters, so the list holds one row
         // besides the characters.
         assertEquals(3, list.getAdapter().getItemCount());
         Play.screenshot(selection, "character_list");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cc_cont).performLongClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = longPressFirstRow();
         // The dialog title is kept so it can be compared with the first row that remains after
         // deletion.
         String name = confirm.title.getText().toString();
 
         // A first tap with both boxes unticked must leave the dialog showing and the store still
         // at two.
-        confirm.primaryButton.performClick();
-        Play.waitMs(1000);
-        assertTrue(confirm.isShowing());
-        assertEquals(2, stored());
+        assertTapDeletesNothing(confirm);
 
         ((CheckBox) confirm.first).performClick();
         ((CheckBox) confirm.second).performClick();
@@ -92,6 +96,47 @@
                 .findViewById(R.id.cc_desc)).getText().toString();
         assertFalse(name.equals(left));
         Play.screenshot(selection, "character_list_after_delete");
+    }
+
+    @Test
+    public void theFirstBoxAloneDeletesNothing() throws Exception {
+        ConfirmDialog confirm = longPressFirstRow();
+        ((CheckBox) confirm.first).performClick();
+        assertTapDeletesNothing(confirm);
+    }
+
+    @Test
+    public void theSecondBoxAloneDeletesNothing() throws Exception {
+        ConfirmDialog confirm = longPressFirstRow();
+        ((CheckBox) confirm.second).performClick();
+        assertTapDeletesNothing(confirm);
+    }
+
+    @Test
+    public void aBoxUntickedAgainDeletesNothing() throws Exception {
+        ConfirmDialog confirm = longPressFirstRow();
+        CheckBox first = (CheckBox) confirm.first;
+        first.performClick();
+        ((CheckBox) confirm.second).performClick();
+        // The second tap on the first box takes its tick away, after both had been ticked.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTapDeletesNothing(confirm);
+    }
+
+    private ConfirmDialog longPressFirstRow() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cc_cont).performLongClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertTapDeletesNothing(ConfirmDialog confirm) {
+        confirm.primaryButton.performClick();
+        // The wait is as long as the one after the tap that deletes, so a deletion started by
+        // mistake has the same time to show.
+        Play.waitMs(3000);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, stored());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private static void save(String name) {
